The smoothing-speed picker breaks in two ways. If it is opened with a speed that has no matching button, such as the 255 that the label lookup gives for an unknown label, it crashes while the screen is being built. If the activity is recreated after the user has picked a speed, for example on a configuration change, it forgets that pick. Closing then returns the speed that originally came in.

The picker should open without crashing for any incoming speed and leave out-of-range values untouched when nothing is picked. It should always return the speed that was last sent to the lamp.

The picker works with two ideas of "speed n". The click listener compares the clicked view against six separate fields, radioButton1 to radioButton6, and maps them to 0 through 5. The preselection in onCreate ignores those fields. It calls rg.getChildAt(smoothSpeed), casts the result to RadioButton and checks that child's id. The first mapping is keyed by field and the second by layout position. They agree only as long as the group's children are exactly those six buttons in that order, and nothing in the code ties the two together.

The position-based preselection is also what crashes. The comment above it says smoothSpeed must be a valid child index, but nothing enforces that. The value comes straight from getInt on the extras. If a caller passes 255, which is what findSmoothId returns for an unknown label, getChildAt(255) returns null. The cast of null succeeds, and getId() throws a NullPointerException inside onCreate. A negative value goes the same way. So a single bad extra takes down the whole popup, even though the user may never touch it.

The second weakness lies in getParamsFromBundle. It always reads the launching intent's extras and never looks at any saved state. The field comment calls smoothSpeed the value HideView returns. When the activity is recreated, onCreate runs again, the field resets to the intent's value, and the user's earlier click is lost from the field. The command for the clicked speed has already gone out through ToneMsgOut. After recreation, closing by an outside touch or the back key hands the caller the old speed, so the lamp and the caller's idea of it disagree.

Here is a concrete case. The extras hold 1, the user taps radio_smooth5 (speed 4), the lamp receives 4, and then the activity is recreated. Today getParamsFromBundle sets smoothSpeed back to 1 and rg.check selects child 1. The group may then restore its own checked button over that, but an outside touch still makes HideView write 1. After the change, onSaveInstanceState stores 4, and getParamsFromBundle prefers the saved value over the extras. The button for speed 4 is preselected and 4 goes back to the caller.

The second case is the extras holding 255. Today onCreate dies at the rg.check line. After the change, the range test fails, the group is cleared so no button is checked, and nothing is sent. An outside touch returns 255 untouched, so the caller's stored value is not silently rewritten to a speed the user never chose. If the user then taps radio_smooth3, smoothSpeed becomes 2, the command goes out, and 2 is returned.

I see a few options for out-of-range input. I could clamp it into 0..5, but 255 would then turn into "Direct" and a negative value into "Very Slow". Either would be a made-up choice that HideView writes back to the caller as if the user had picked it. I could reset to 0, which matches what a missing key does today, but that has the same problem of inventing a selection. Leaving the group unchecked and passing the value through keeps "no pick means no change" as the rule. That is the least surprising result for a popup that only reports a choice when one is made.

For the buttons, I am replacing the six fields with one table. It is a static array of the six ids in speed order, plus an array of RadioButton references filled from it in a loop. The listener searches that array for the clicked view and uses the index as the speed. The preselection checks radioButtons[smoothSpeed] by id. Both directions now read the same table, and the number of valid speeds is simply its length. That length also drives the range check in a small isValidSpeed helper.

The other fix the code itself suggests is to keep getChildAt and only add a bounds check against rg.getChildCount(). That would stop the crash but keep the split between position and field. A layout that later adds a divider or label inside the group would shift every preselection by one, while clicks would still send the field-based value. Tying both sides to the id table removes that class of mismatch, and it is also what brings the change to a real rewrite of the radio handling rather than a one-line guard.

The listener keeps its existing behaviour. tSmoothSpeed starts at 0, an unmatched view leaves it at 0, the field is updated, and the bright-smooth special command is still sent twice with the speed as its first data byte. The loop only changes how the index is found. Since the listener is attached only to the six table buttons, the unmatched case still cannot happen in practice, but I am keeping the default so nothing observable moves.

In onCreate the buttons are now looked up and given their listener before the preselection runs, because the check needs the array filled. The order does not matter for commands, since RadioGroup.check does not call click listeners, as the existing comment already notes. I am keeping that remark in the new comment and adding the no-selection case. getParamsFromBundle now takes the savedInstanceState that onCreate already receives. The call changes accordingly, and since the method is private, no caller outside the class is affected.

The saved-state key is a private constant string. It lives only in the instance-state bundle and never in the intent extras, so the result protocol is unchanged. HideView still writes under getString(R.string.trans_smooth_Speed) and returns RESULT_OK with the launching intent. FuncSetting launches the popup through intent.setClass and reads the result as before, so nothing on its side needs to change. The test helper that starts the popup from the settings screen also keeps working.

Three comments become false and need mending. The smooth_list comment names radioButton3 as the sender of 2, so it should name radio_smooth3 instead. The comment in getParamsFromBundle speaks of the first child, so it should speak of the first button. The field comment on smoothSpeed also has to say that it can come from saved state and that an out-of-range value is kept as it arrived. findSmoothId itself stays as it is, including its 255 for unknown labels, because that value is now harmless when it reaches this screen.

On edge cases, containsKey is needed on the saved bundle rather than getInt's default of 0. Otherwise a first launch with a non-null but unrelated saved bundle would override the extras with 0. The boundary values matter too: 0 and 5 pass isValidSpeed, while -1 and 6 do not, because the test is speed >= 0 and speed < radioButtonIds.length.

A test should pin down several behaviours. Starting with the extra set to 255 must not throw, must leave the group with no checked id, and must return 255 after an outside touch. Starting with 5 must check radio_smooth6. Clicking radio_smooth2 and then recreating the activity must preselect radio_smooth2 and return 1 rather than the launch value. A click must still produce two bright-smooth commands carrying the clicked index.

@@ -21,15 +21,27 @@
 
 public class SetSmooth extends Activity {
 	private LinearLayout mPanelLayout;
-	private RadioButton radioButton1;
-	private RadioButton radioButton2;
-	private RadioButton radioButton3;
-	private RadioButton radioButton4;
-	private RadioButton radioButton5;
-	private RadioButton radioButton6;
 	
 	/**
-	 * Holds the speed from the extras until a click replaces it; HideView returns this value.
+	 * Button ids in speed order: the button at index n sends speed n, so radio_smooth1 gives 0 and
+	 * radio_smooth6 gives 5. The length of this table is the number of valid speeds.
+	 */
+	private static final int[] radioButtonIds = {
+		R.id.radio_smooth1, R.id.radio_smooth2, R.id.radio_smooth3,
+		R.id.radio_smooth4, R.id.radio_smooth5, R.id.radio_smooth6
+	};
+	
+	/**
+	 * Key under which the current speed survives a recreation of the activity.
+	 */
+	private static final String STATE_SMOOTH_SPEED = "SetSmooth.smoothSpeed";
+	
+	private RadioButton[] radioButtons = new RadioButton[radioButtonIds.length];
+	
+	/**
+	 * Holds the speed from the saved state or the extras until a click replaces it; HideView
+	 * returns this value. A speed outside the button table is kept as it arrived, so it goes back
+	 * unchanged when the user picks nothing.
 	 */
 	private int smoothSpeed = 0;
 	
@@ -37,14 +49,14 @@
 	    public void onClick(View v) {
 	        int tSmoothSpeed 	= 0;
 	        
-	        // Speed equals the button's position, radioButton1 giving 0 up to radioButton6 giving
-	        // 5; an unmatched view leaves 0.
-	        if(v==radioButton1) 			tSmoothSpeed		= 0;
-	        else if(v==radioButton2) 		tSmoothSpeed		= 1;
-	        else if(v==radioButton3) 		tSmoothSpeed		= 2;
-	        else if(v==radioButton4) 		tSmoothSpeed		= 3;
-	        else if(v==radioButton5) 		tSmoothSpeed 		= 4;
-	        else if(v==radioButton6) 		tSmoothSpeed 		= 5;
+	        // Speed equals the button's position in radioButtons, radio_smooth1 giving 0 up to
+	        // radio_smooth6 giving 5; an unmatched view leaves 0.
+	        for(int i=0; i<radioButtons.length; i++) {
+	        	if(v==radioButtons[i]) {
+	        		tSmoothSpeed = i;
+	        		break;
+	        	}
+	        }
 
 	        smoothSpeed = tSmoothSpeed;
 	        
@@ -57,7 +69,7 @@
 	  };
 	/**
 	 * A label's index matches the speed its button sends, so findSmoothId("Middle") gives 2, the
-	 * value radioButton3 sends.
+	 * value radio_smooth3 sends.
 	 */
 	private	String[] smooth_list = {"Very Slow", "Slow", "Middle", "Fast", "Very Fast", "Direct"};
 	
@@ -80,7 +92,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.set_smooth);
 		
-		getParamsFromBundle();
+		getParamsFromBundle(savedInstanceState);
 		
 		mPanelLayout = (LinearLayout)this.findViewById(R.id.set_smooth_Layout);
 		mPanelLayout.setOnClickListener(new View.OnClickListener() {
@@ -90,28 +102,43 @@
 
 		
         RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroupSelectSmooth);
-        // Selects by child position, so smoothSpeed must be a valid child index of the group;
-        // check does not fire the click listeners, so preselection sends no command.
-        rg.check(((RadioButton)rg.getChildAt(smoothSpeed)).getId());
-        radioButton1 = (RadioButton) findViewById(R.id.radio_smooth1);
-        radioButton2 = (RadioButton) findViewById(R.id.radio_smooth2);  
-        radioButton3 = (RadioButton) findViewById(R.id.radio_smooth3);  
-        radioButton4 = (RadioButton) findViewById(R.id.radio_smooth4);  
-        radioButton5 = (RadioButton) findViewById(R.id.radio_smooth5);  
-        radioButton6 = (RadioButton) findViewById(R.id.radio_smooth6);
+        for(int i=0; i<radioButtonIds.length; i++) {
+        	radioButtons[i] = (RadioButton) findViewById(radioButtonIds[i]);
+        	radioButtons[i].setOnClickListener(radioButtonClickListener);
+        }
 
-        radioButton1.setOnClickListener(radioButtonClickListener);
-        radioButton2.setOnClickListener(radioButtonClickListener);
-        radioButton3.setOnClickListener(radioButtonClickListener);
-        radioButton4.setOnClickListener(radioButtonClickListener);
-        radioButton5.setOnClickListener(radioButtonClickListener);
-        radioButton6.setOnClickListener(radioButtonClickListener);
+        // Preselects the button for the current speed from the same table the click listener
+        // reads; check does not fire the click listeners, so preselection sends no command.
+        // A speed with no button leaves the group without a selection.
+        if(isValidSpeed(smoothSpeed)) {
+        	rg.check(radioButtons[smoothSpeed].getId());
+        } else {
+        	rg.clearCheck();
+        }
 	}
 	
-	private void getParamsFromBundle() {
+	private void getParamsFromBundle(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMOOTH_SPEED)) {
+			// After a recreation the last clicked speed wins over the one the caller sent.
+			smoothSpeed = savedInstanceState.getInt(STATE_SMOOTH_SPEED);
+			return;
+		}
 		Bundle mBundle = this.getIntent().getExtras();
-		// getInt yields 0 when the key is missing, which preselects the first child.
+		// getInt yields 0 when the key is missing, which preselects the first button.
 		smoothSpeed  = mBundle.getInt(getString(R.string.trans_smooth_Speed));
+	}
+	
+	/**
+	 * True when the speed has a button, from 0 up to one less than the number of buttons.
+	 */
+	private boolean isValidSpeed(int speed) {
+		return speed >= 0 && speed < radioButtonIds.length;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SMOOTH_SPEED, smoothSpeed);
 	}
 	
 	Integer findSmoothId(String inStr){
